The audio player gives the screen that hosts it no way to learn what playback is doing. A caller can poll isPlaying(), but nothing tells it when a track starts, is paused from the player's own button, stops, plays to the end or fails to load. Without that, it cannot move to the next item when a track finishes, or update its own UI when the user taps the player's controls. A caller should be able to register one object that hears these events. Callers that register nothing should see no change in behaviour.

The view runs one MediaPlayer through a load, prepare and play cycle and shows the result in its own controls. Every change of state ends in one of a few methods. play() starts the player and posts the progress updater. pause() pauses and swaps the icon. stop() stops and clears prepared. onCompletion moves the seek bar to its max. onError resets the controls and shows a toast. All of these change only the view's own widgets. The one outward sign is isPlaying(), which the host screen already calls before it decides whether to call stop().

That is the gap. A host using STREAM mode calls reset() and setTarget(), and from then on it is blind. If the user pauses from the player's button, the host learns of it only by polling. If the track ends, nothing reaches the host, so it cannot advance a list or re-enable anything it disabled. If the URL fails, the toast shows but the host still cannot react. The MediaPlayer callbacks exist, but the view claims them all for itself: onPrepared, onCompletion and onError are set on the player in load(). So the host cannot attach its own listeners to the player either, and the view keeps that player private.

I want a single listener that the host can set, with one callback per event that changes what the user hears. The events are started, paused, stopped, completed and failed. Loading is left out because the view already shows it with the loading text and a disabled button, and there is no outward decision to make at that point. A ready event is also unnecessary, because onPrepared always calls play() straight away. A ready event would always come just before started.

I could instead reuse the MediaPlayer listener interfaces and let the host pass its own OnCompletionListener and OnErrorListener. That would leak the MediaPlayer instance, which the view releases on detach and recreates in load(). It would also cover neither pause nor stop, because those are not MediaPlayer callbacks. So the listener is an interface nested in the view. Each method takes the PLAudioPlayer, so one listener can serve several players. The environment looks old (setAudioStreamType, the no-argument Handler), so I will not rely on default interface methods. I add a small public no-op implementation that a host can subclass when it cares about only one or two events. Both names are part of the public surface, so I document them, and I add a line about the listener to the class javadoc.

Each notification goes at the end of the method it belongs to, after the view has updated its own controls. That order matters if the listener calls back into the view. For example, it might call stop() from inside the started event. By then the updater has been posted, and stop() removes it again, so nothing is left dangling. In onError the call comes after the toast and before return true, which keeps the listener out of the return value. In onCompletion it comes after the seek bar has been moved to getMax(), so a listener that reads the view sees the finished state.

stop() needs care. It is public and the host calls it. It also runs when there may be nothing to stop: before any target, during an async prepare, or after an error. Reporting "stopped" in those cases would be noise. So I record prepared before clearing it, and I notify only when it was true, meaning a ready target is being abandoned. That includes a paused track being stopped, which is a real end of that playback session. Stopping a player that is still loading stays silent, which matches the rule that only ready targets play.

reset() and onDetachedFromWindow() send nothing. reset() is the host's own call to forget the target, so the host already knows. Detach releases the player while the view is leaving, and a callback then could reach a host that is tearing itself down. I state this in the setter's javadoc so nobody expects a final event on teardown.

Failures have two paths, and both already go through onError. One is the MediaPlayer error callback. The other is the catch in load(), which calls onError(player, MEDIA_ERROR_UNKNOWN, 0) itself. Putting the notification inside onError covers both with one line. A consequence worth documenting is timing. When mode is not STREAM, or when setDataSource throws at once, setTarget() can deliver failed synchronously, before it returns. The same holds for started in the blocking-prepare path, because load() calls onPrepared, which calls play(). A host that calls setTarget again from inside the failed event would recurse through load. That is the host's choice, but the documentation should make the synchronous delivery clear.

Take a first example: a 125000 ms stream set with setMode(STREAM) and setTarget(uri). Today, when it finishes, onCompletion sets the seek bar to 125000 and the text to 2:05, and nothing else happens. The host sees isPlaying() turn false only if it happens to ask. With a listener set, the same completion also calls onPlaybackCompleted once. Before that, onPrepared calls play(), which calls onPlaybackStarted. If the user taps pause at 60000 ms, pause() runs and onPlaybackPaused follows. A later tap calls play() again, and started is reported a second time. So the sequence for that run is started, paused, started, completed.

Take a second example: a malformed local target in the default mode. setDataSource or prepare throws, load() logs the exception and calls onError, and the controls show 0:00 with the button still enabled. Today the only signal is the toast. With a listener, onPlaybackFailed is called before setTarget() returns. If the host then calls stop(), prepared is already false, so no stopped event follows. That is correct, because nothing was ever playing.

With no listener set, every new branch is skipped by a null check, and the field starts null. The host's existing calls (setMode, reset, setTarget, isPlaying, stop) behave exactly as today, with no change to results, timing or UI. The setter takes null to unregister, which a host needs before it goes away, since the view can outlive the host's interest in it.

The progress updater is untouched. It is not an event, and forwarding its 250 ms ticks would just turn the listener into a second poller. A host that wants the position while playing can keep its own timer. onCompletion relies on the player staying prepared, so a tap after completion calls play() directly and reports started again. That is correct and needs no special case.

A test should use a fake listener that records the order of calls. It should check these cases:
- the blocking path in setTarget produces started synchronously;
- a pause followed by play produces paused and then started;
- stop() on a prepared player produces one stopped event, and stop() before any target produces none;
- a failed load produces failed, with no started;
- reset() and detach produce nothing;
- with no listener set, none of the paths throws.

@@ -30,6 +30,7 @@
  * length. Playback starts as soon as the target is ready. In STREAM mode the target is prepared in
  * the background (a remote URL), otherwise at once (a local file). The MediaPlayer is released when
  * the view leaves its window; reset() and setTarget() make the player usable again.
+ * setPlaybackListener lets the host hear when playback starts, pauses, stops, completes or fails.
  */
 public class PLAudioPlayer extends LinearLayout implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +39,50 @@
 		STREAM
 	}
 
+	/**
+	 * Receives the playback events of a PLAudioPlayer. Each method is called after the player's
+	 * own controls show the new state.
+	 */
+	public interface PlaybackListener {
+		/** Playback began or resumed, either on its own after loading or from the play button. */
+		void onPlaybackStarted(PLAudioPlayer player);
+
+		/** The pause button was tapped while playing. */
+		void onPlaybackPaused(PLAudioPlayer player);
+
+		/** stop() ended playback of a target that was ready to play. */
+		void onPlaybackStopped(PLAudioPlayer player);
+
+		/** The target played to its end. */
+		void onPlaybackCompleted(PLAudioPlayer player);
+
+		/** The target could not be loaded or played; the error toast has already been shown. */
+		void onPlaybackFailed(PLAudioPlayer player);
+	}
+
+	/** A PlaybackListener that ignores every event, for callers that want only some of them. */
+	public static class SimplePlaybackListener implements PlaybackListener {
+		@Override
+		public void onPlaybackStarted(PLAudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackPaused(PLAudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackStopped(PLAudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackCompleted(PLAudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackFailed(PLAudioPlayer player) {
+		}
+	}
+
 	private static final int PROGRESS_INTERVAL_MS = 250;
 
 	private final ImageButton playButton;
@@ -58,6 +103,8 @@
 	 * preparation.
 	 */
 	private boolean prepared;
+	/** Told about playback events; null when nobody listens. */
+	private PlaybackListener playbackListener;
 
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -135,6 +182,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the object told when playback starts, pauses, stops, completes or fails, replacing any
+	 * earlier one. Pass null to stop listening. When mode is not STREAM, or when the target is
+	 * rejected at once, setTarget() may deliver the started or failed event before it returns. No
+	 * event is sent for reset() or when the view is detached.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
 	/** Loads the audio at target and plays it once it is ready. */
 	public void setTarget(Uri target) {
 		this.target = target;
@@ -147,8 +204,14 @@
 		return player != null && prepared && player.isPlaying();
 	}
 
-	/** Stops playing; the play button loads the target again. */
+	/**
+	 * Stops playing; the play button loads the target again. The listener hears of it only when a
+	 * ready target was stopped.
+	 */
 	public void stop() {
+		// Only a stop that ends a ready target is reported, so stopping an idle or still loading
+		// player stays silent.
+		boolean wasPrepared = prepared;
 		if (player != null)
 			player.stop();
 		// A stopped MediaPlayer must be prepared again before start, so clearing this makes the
@@ -156,6 +219,8 @@
 		prepared = false;
 		handler.removeCallbacks(progressUpdater);
 		playButton.setImageResource(android.R.drawable.ic_media_play);
+		if (wasPrepared && playbackListener != null)
+			playbackListener.onPlaybackStopped(this);
 	}
 
 	/** Forgets the target and shows the player as new. */
@@ -209,6 +274,8 @@
 			player.start();
 			playButton.setImageResource(android.R.drawable.ic_media_pause);
 			handler.post(progressUpdater);
+			if (playbackListener != null)
+				playbackListener.onPlaybackStarted(this);
 		} else if (target != null) {
 			load();
 		}
@@ -218,6 +285,8 @@
 		player.pause();
 		handler.removeCallbacks(progressUpdater);
 		playButton.setImageResource(android.R.drawable.ic_media_play);
+		if (playbackListener != null)
+			playbackListener.onPlaybackPaused(this);
 	}
 
 	private void showStopped() {
@@ -254,6 +323,8 @@
 		// beginning.
 		seekBar.setProgress(seekBar.getMax());
 		currentText.setText(formatTime(seekBar.getMax()));
+		if (playbackListener != null)
+			playbackListener.onPlaybackCompleted(this);
 	}
 
 	@Override
@@ -262,6 +333,10 @@
 		handler.removeCallbacks(progressUpdater);
 		showStopped();
 		Toast.makeText(getContext(), R.string.audio_could_not_play, Toast.LENGTH_SHORT).show();
+		// Both the player's own errors and the failures caught in load arrive here, so the
+		// listener hears of either.
+		if (playbackListener != null)
+			playbackListener.onPlaybackFailed(this);
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion.
 		return true;
